Running one translation is harder to follow than it should be. executeTranslate mixes the loading flag, error text and caching with the low-level work of composing the request address, opening the connection, checking the status and parsing the reply, all in nested blocks. requestTranslation also buries its history update two conditions deep.

Please separate these concerns so that each function reads as one short sequence and the web exchange can be read on its own. Behaviour must stay as it is: same request, error texts, callback order, caching and history handling, and unchanged signatures for both existing functions.

The weak spot is the body of executeTranslate after the loading flag goes up. Inside the outer try there is a withContext block, and inside that a second try with its own finally. Between those braces the code picks the endpoint, encodes three query values, opens a connection, judges the status code, parses the body and disconnects. Only after all of that does the function return to its own subject, which is turning a response into callbacks, a cache entry and a Boolean.

The two levels deal with different things. The outer try exists for the user interface: it guarantees that setLoading(false) runs and turns an IOException into an error text. The inner try exists for the socket: it guarantees that disconnect runs after the body has been read. Reading them interleaved, I have to work out each time which finally belongs to which resource, although neither knows anything about the other.

requestTranslation has a smaller form of the same trouble. Its whole tail sits inside if (success), and the history part sits inside a further check that the translation is not blank. Nothing follows either block, so the nesting carries no information. Two early returns say the same thing flat: stop on failure, record the last requested text, stop on a blank translation, then store the pair and rebuild the visible list.

For the web part I choose two private functions. fetchTranslationResponse performs one exchange on the IO dispatcher and returns the parsed TranslationApiResponse, and translationUrl composes the address. executeTranslate then holds a single call where the nested block stands, and the line that reads response.result continues to work on the same type. I keep the address apart from the exchange because it is pure string work apart from reading the niu.translate.url property, and the exchange reads better when it starts at openConnection.

A tempting further step is to let the fetch function return the result itself and throw when the API reports an error, so that executeTranslate has one failure path. I decide against it. The catch branch prefixes its text with "翻译请求失败：", which is the wording for a request that fails, and an error reported by the API probably deserves the separate wording it has. Folding the two together would change what the user reads, and this work must not do that. So the fetch function hands back the response whole, and the check for a missing result stays with the code that reports it.

I also consider pulling the history update into a helper of its own. It is only an add, a clear and a reload, and it needs the context, both texts and the list. With the two guards in place those statements already sit at the top level of requestTranslation, so a helper would only add a parameter list. The comment explaining why the list is rebuilt rather than appended to stays directly above the statements it explains.

Take the text "hello world" with target "en" and nothing cached. Under the present code the query ends in text=hello+world&to=en, the request goes out on the IO dispatcher, and a 200 reply is parsed before the connection is closed. Under the new code translationUrl builds the same query from the same list in the same order, with the key first, and fetchTranslationResponse opens it inside withContext(Dispatchers.IO). The server receives an identical request, and the result reaches onResult after the same cache write.

Now take a reply with status 500. Today the inner code throws IOException("HTTP 500"), disconnect runs, the catch branch sets "翻译请求失败：HTTP 500", the function returns false and the loading flag is cleared. With the exchange in its own function the same exception is thrown there, disconnect still runs first, and the exception crosses one more function boundary before landing in the same catch. The text, the return value and the order of the callbacks are the same. Back in requestTranslation, success is false, so the first guard returns and lastRequestedText keeps its earlier value, just as it does when the if block is skipped.

A successful call with a blank translation is the case the second guard must respect. Today lastRequestedText is set and the inner condition then skips the history. In the flat version the assignment comes before the blank check, so it still happens, and the return that follows leaves both the stored history and historyItems untouched. Swapping those two statements would be an easy slip and would quietly change which text counts as last requested.

The address must still be composed inside the dispatcher block and inside the reach of the outer try. URL throws MalformedURLException for an unusable address, which is an IOException, so today a bad value in the property ends as an error text and not as a crash. Calling translationUrl from within fetchTranslationResponse keeps that. It also keeps the property being read on every request, because nothing is held in a top-level value that would freeze the address at first use.

One detail concerns the type. Gson may return null for an empty body, and today that surfaces as a NullPointerException when response.result is read. With a declared non-null return type it surfaces as a NullPointerException at that point or slightly earlier. Either way it is not an IOException, so it still passes the catch branch, and the finally still clears the loading flag. I leave that behaviour alone, since deciding on a friendlier message for it is a separate question.

Some comments need to move with the code. The opening comment says that only the HTTP exchange leaves the caller's context, and it can now name the function that does so. The note about the address property belongs on translationUrl, not on executeTranslate. Since the throw for a bad status no longer stands just above the catch, I add a line there saying that this failure arrives along with lost connections. Otherwise a reader of executeTranslate would have to guess where a bad status goes.

A test can pin all this down without touching the private functions, by pointing niu.translate.url at a local server. It should check the received query for "hello world" and "en", the error text and false result for a 500 reply, and that setLoading sees true and then false in both cases. For requestTranslation, a blank translation should update lastRequestedText and leave historyItems as it is, while a failure should change neither. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that callers should not notice.

@@ -3,8 +3,8 @@
  * callbacks of executeTranslate, which answers from the local cache or calls the web API and
  * caches the reply. On success, requestTranslation marks the text as last requested. When the
  * translation is not blank, it also adds the pair to stored history and reloads the visible
- * history list from storage. Callbacks run in the caller's context; only the HTTP exchange moves
- * to the IO dispatcher.
+ * history list from storage. Callbacks run in the caller's context; only the HTTP exchange in
+ * fetchTranslationResponse moves to the IO dispatcher.
  */
 package com.fenrorix.niu
 
@@ -50,21 +50,18 @@
         )
     )
     // Nothing is recorded on failure, so lastRequestedText keeps its previous value.
-    if (success) {
-        lastRequestedText.value = normalized
-        if (translated.value.isNotBlank()) {
-            AppStorage.addTranslationHistory(context, normalized, translated.value)
-            // The list is rebuilt rather than appended to, so it matches exactly what
-            // getTranslationHistory returns after the add.
-            historyItems.clear()
-            historyItems.addAll(AppStorage.getTranslationHistory(context))
-        }
-    }
+    if (!success) return
+    lastRequestedText.value = normalized
+    if (translated.value.isBlank()) return
+    AppStorage.addTranslationHistory(context, normalized, translated.value)
+    // The list is rebuilt rather than appended to, so it matches exactly what
+    // getTranslationHistory returns after the add.
+    historyItems.clear()
+    historyItems.addAll(AppStorage.getTranslationHistory(context))
 }
 
 /**
- * Cache first; otherwise asks the translation web API (address from the `niu.translate.url`
- * property, so runs and tests can point it at the stand-in in stubs/) and caches the result.
+ * Cache first; otherwise asks the translation web API and caches the result.
  * Returns false, with the error text set, on an API error, a bad HTTP status or no connection.
  */
 internal suspend fun executeTranslate(
@@ -85,27 +82,7 @@
     }
     setLoading(true)
     try {
-        val response = withContext(Dispatchers.IO) {
-            // A JVM system property, read on every request, overrides the default endpoint.
-            val baseUrl = System.getProperty("niu.translate.url") ?: "https://apis.tianapi.com/fanyi/index"
-            // Each value is form-encoded, so text "hello world" with target "en" gives
-            // text=hello+world&to=en after the key pair.
-            val query = listOf("key" to BuildConfig.TIAN_API_KEY, "text" to text, "to" to target)
-                .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
-            val connection = URL("$baseUrl?$query").openConnection() as HttpURLConnection
-            try {
-                // A non-200 status becomes an IOException, so it takes the same error path as a
-                // lost connection.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP ${connection.responseCode}")
-                }
-                // Parsing happens inside the inner try, so the connection is disconnected only
-                // after the body has been read.
-                Gson().fromJson(connection.inputStream.bufferedReader().readText(), TranslationApiResponse::class.java)
-            } finally {
-                connection.disconnect()
-            }
-        }
+        val response = fetchTranslationResponse(text, target)
         val result = response.result
         // A missing result field means the API reported an error, and nothing is cached in that
         // case.
@@ -119,6 +96,7 @@
         onResult(result)
         return true
     } catch (e: IOException) {
+        // A lost connection and a bad HTTP status both arrive here from fetchTranslationResponse.
         setError("翻译请求失败：${e.message}")
         return false
     } finally {
@@ -127,3 +105,38 @@
         setLoading(false)
     }
 }
+
+/**
+ * One HTTP exchange with the translation web API, run on the IO dispatcher.
+ * Throws [IOException] when the connection fails or the status is not 200.
+ */
+private suspend fun fetchTranslationResponse(text: String, target: String): TranslationApiResponse =
+    withContext(Dispatchers.IO) {
+        val connection = translationUrl(text, target).openConnection() as HttpURLConnection
+        try {
+            // A non-200 status becomes an IOException, so it takes the same error path as a
+            // lost connection.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP ${connection.responseCode}")
+            }
+            // Parsing happens inside the try, so the connection is disconnected only after the
+            // body has been read.
+            Gson().fromJson(connection.inputStream.bufferedReader().readText(), TranslationApiResponse::class.java)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+/**
+ * Full request address. The base comes from the `niu.translate.url` property, so runs and tests
+ * can point it at the stand-in in stubs/.
+ */
+private fun translationUrl(text: String, target: String): URL {
+    // A JVM system property, read on every request, overrides the default endpoint.
+    val baseUrl = System.getProperty("niu.translate.url") ?: "https://apis.tianapi.com/fanyi/index"
+    // Each value is form-encoded, so text "hello world" with target "en" gives
+    // text=hello+world&to=en after the key pair.
+    val query = listOf("key" to BuildConfig.TIAN_API_KEY, "text" to text, "to" to target)
+        .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+    return URL("$baseUrl?$query")
+}
